The quantity picker's restart wrapper throws away the changed flags its caller hands it. When the picker's scope is recomposed, the picker is always re-run with one fixed flag value instead of the flags from the original call. The countdown card's path does carry its flags through. Both kinds of deferred call should re-run their composable with the caller's own flags, with the usual bit 0 set, so that the picker recomposes the same way the card does. Flag handling and dispatch in the wrapper should also be simpler to follow than the current per-branch switch.

The wrapper packs one of two composable calls so a restart scope can replay it later. The kind-0 constructor stores the card's arguments, and the int it receives as number is what invoke treats as the changed flags: it computes updateChangedFlags(this.number | 1) and passes the result to SolmeNoScreens.CountdownCard. The kind-1 constructor takes a seventh parameter, changedFlags, and the restart lambda in DialogsKt fills it with i3. The constructor body never stores it. In the default branch of invoke, the picker is instead called with updateChangedFlags(224257), a literal that does not depend on anything the caller passed.

So the two kinds disagree about where their flags come from. For the card, number doubles as the flags slot. For the picker, number is a real argument, its first int, and the flags are simply dropped. Suppose the caller passes 6 as changedFlags. Today the picker is re-run with updateChangedFlags(224257) however it was first invoked. A card built with number 6 is re-run with updateChangedFlags(7). That asymmetry is the gap: replaying a composable should forward the original call's flags with bit 0 set, and the card path already shows that pattern.

One fix is to special-case the default branch to read some extra slot. But the fields are already overloaded, since number means different things per kind, and adding yet another per-kind meaning makes invoke harder to read. I prefer a single new public final int changed that holds the Compose changed flags for both kinds. The kind-1 constructor stores changedFlags there. The kind-0 constructor stores number there as well, so the card's number field keeps its present value for anyone reading it, and the card's behaviour does not change.

With flags in one place, invoke no longer needs two nearly identical case blocks that each repeat the Composer cast, the Integer check and the updateChangedFlags call. I will do those three steps once, in the same order as now: cast obj to Composer, call getClass on obj2 cast to Integer, then compute updateChangedFlags(this.changed | 1). Then I branch on kind. Kind 0 goes to a private drawCountdownCard and anything else goes to a private drawQuantityPicker, which mirrors the switch's default. Each helper only does the casts of first, second and third that its kind needs and makes its one call. invoke still returns Unit.INSTANCE in both cases.

The cast order matters for failure behaviour. If obj is not a Composer, the ClassCastException is still raised before anything else. If obj2 is not an Integer, that still fails second. Hoisting these checks out of the branches keeps that ordering. The casts of the stored slots now happen inside the helpers instead of inline. That is after the flag computation, just as the card's casts came after it today. The picker's casts came after it too.

Edge cases. Kind is set only by the choice of constructor, so the if/else covers the same two values as the switch did, with the picker as the fallback exactly like default. A caller passing 0 as changedFlags now yields updateChangedFlags(1) for the picker instead of the fixed literal. That is the intended difference. For the card, number 6 still gives updateChangedFlags(7), because changed equals number. The one caller I know of, the restart lambda in DialogsKt, already passes i, z, i2, onSelect, onCustom, onDone and i3 in that order. Its line compiles unchanged and now gets its i3 honoured.

Several comments also need updating. The file header must say that the flags are kept for both kinds and forwarded with bit 0 set. The old comment in case 0 about "the card is always called with that bit on" moves up to the shared flag computation and becomes general. The comment in the picker branch, about number being a picker argument rather than the flags, moves to drawQuantityPicker and now points at changed as the flag source. The new field gets a doc comment explaining what it holds per kind, next to kind's own doc.

Nothing else needs to change in this file. The public fields keep their names and types, and both constructors keep their signatures. The Function0, Function1 and Function2 imports are still used, by the helpers and the class declaration. No new import is needed, because Composer, Modifier, Date and the two screen classes are already imported.

A test should build a kind-1 wrapper with changedFlags 6 and a recording picker. It should check that the picker receives updateChangedFlags(7) and not updateChangedFlags(224257). A kind-0 wrapper with number 6 should still hand the card updateChangedFlags(7) and keep its count as the last argument. The test should also check that passing a non-Integer second argument still throws before either composable runs.

@@ -3,7 +3,8 @@
  * Integer) function: kind 0 draws SolmeNoScreens.CountdownCard and kind 1 draws
  * DialogsKt.quantityPicker. Each constructor fixes kind and stores its values in the shared first,
  * second and third slots, whose types differ per kind, and invoke casts them back according to
- * kind.
+ * kind. The changed flags of the original call are kept in changed for both kinds and are handed
+ * on, with bit 0 set, whenever the call is run again.
  */
 package app.solmeno;
 
@@ -24,6 +25,11 @@
      * cast in invoke.
      */
     public final int kind;
+    /**
+     * The Compose changed flags of the original call. For kind 0 this is the same value as number;
+     * for kind 1 it is the changedFlags constructor argument.
+     */
+    public final int changed;
     public final int number;
     public final boolean flag;
     public final int count;
@@ -33,6 +39,7 @@
 
     public DialogLambda(int number, boolean flag, int count, Function1 first, Function0 second, Function1 third, int changedFlags) {
         this.kind = 1;
+        this.changed = changedFlags;
         this.number = number;
         this.flag = flag;
         this.count = count;
@@ -43,6 +50,7 @@
 
     public DialogLambda(Modifier first, String second, Date third, boolean flag, int number, int count) {
         this.kind = 0;
+        this.changed = number;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,29 +61,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored number before updateChangedFlags, so the card is
-                // always called with that bit on, e.g. a stored 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                boolean flag = this.flag;
-                int count = this.count;
-                SolmeNoScreens.CountdownCard((Modifier) this.first, (String) this.second, (Date) this.third, flag, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same Integer check as kind 0; here the stored number is a picker argument, not
-                // the flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(224257);
-                Function0 function0 = (Function0) this.second;
-                Function1 callback = (Function1) this.third;
-                DialogsKt.quantityPicker(this.number, this.flag, this.count, (Function1) this.first, function0, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so the call is always
+        // repeated with that bit on, e.g. stored flags of 6 become 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            drawCountdownCard(composer, flags);
+        } else {
+            drawQuantityPicker(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCountdownCard(Composer composer, int flags) {
+        SolmeNoScreens.CountdownCard((Modifier) this.first, (String) this.second, (Date) this.third, this.flag, composer, flags, this.count);
+    }
+
+    private void drawQuantityPicker(Composer composer, int flags) {
+        // Here the stored number is a picker argument, not the flags; those come from changed.
+        Function0 function0 = (Function0) this.second;
+        Function1 callback = (Function1) this.third;
+        DialogsKt.quantityPicker(this.number, this.flag, this.count, (Function1) this.first, function0, callback, composer, flags);
     }
 }
